When an outlet is created or updated online, a failure before the request goes out is never reported. If encoding the photo or serializing the outlet throws, observers see the creating or updating state and no outcome for that request; the app may crash, or a request may go out without the outlet's data.

Every such failure, including one while the request is being built or posted, should end in the error state with the exception attached and a message of its own. Nothing should be sent after a failed preparation, and the outlet should get back the image it had before.

Both `loadOnline` methods, in `Handler` and in `Updater`, have the same shape. They post a progress state, launch a job on `ioDispatcher` that sets `outlet.image` and puts `outlet_data` into `params`, and then launch a second coroutine that joins that job before it creates the loader and posts. The first job has no error handling at all, and the second coroutine never asks whether the first one succeeded.

The cause is a wrong assumption about `join`. The comment in `Handler` says the join guarantees that `outlet_data` is in `params`, but `join` only waits for completion. A job that ended with an exception is also complete, and `join` does not rethrow that exception. The guarantee therefore holds only when `getEncodedPhoto` and `toJson` both return normally.

What happens next depends on how `defaultScope` is set up, which still has to be checked. Without an exception handler, an uncaught exception in a `launch` on Android normally reaches the thread's default handler and crashes the process. With a supervisor job and a handler, the second coroutine carries on and posts a request that has no `outlet_data`. If the scope has a plain job, the failure cancels that scope, so later work launched on it does not run either. In none of these cases does the failed preparation produce an error state.

Suppose a new outlet has the image `a.jpg` and `getEncodedPhoto` throws. Under the present lines, observers get the creating state, the exception escapes the job, and `params` has no `outlet_data` when the join returns. Under the new lines, the exception is caught and the send step is skipped. The outlet still has `a.jpg`, and observers receive an error whose message is "Could not prepare outlet. Please try again".

The second example is a failure one statement later. Say the encoded photo is `QUJD` and `toJson` throws. Today `outlet.image` has already been overwritten, so the caller's object is left with `QUJD` in place of `a.jpg`, although nothing was submitted. That matters because the outlet is changed in place and the caller will probably reuse the same object for a retry. I want the image restored, so I read it before either coroutine starts.

The request itself can fail in the same silent way. Creating the `SabianOnlineHandler`, registering the caller's response actions and calling `loader.post()` all run in the second coroutine, again without a catch. An exception there leaves observers just as stranded as one from the encoding job. I treat both as the same problem, because from the observer's side each is a request that never started.

I could add a try/catch and an error variable to each of the two methods. That would mean two copies of the join, the check and the restore, plus a second try around each long block that builds the loader. Instead I put the sequence into one protected method of `Handler`, `startOnline`, which takes a prepare step and a send step. `Updater` extends `Handler`, so it can use the same method, and the two bodies keep only what really differs between them.

I also considered moving everything into one coroutine, which would make the join unnecessary. However, the present code encodes on `ioDispatcher` and sends on `defaultDispatcher`, and I have no reason to change where either step runs. Keeping the two launches preserves that split. The join still gives the ordering that makes the captured error variable and the contents of `params` safe to read in the second coroutine.

Falling back to the offline path after a failed preparation is another option, since that path queues the outlet for later sync. I decide against it. The path was picked because the network is on, and a created state for an outlet that was only queued would hide the failure from the user. Sending the outlet without its photo is no better, because the photo would be lost without anyone being told. An error lets the user decide whether to try again.

For the report I add `postStartError` next to `postSubmitError`. The existing function logs a server reply and tells observers "Could not submit outlet", and here there is no reply to log. The new one follows the same pattern: it logs, prints the stack trace, attaches the throwable with `setThrowable` and uses `NortatraConfig.STATUS_CODE_EXCEPTION`. An observer that already handles the error state needs no new branch, and the message shows that the failure came before the upload.

I catch `Exception`, as the neighbouring code does, and not `Throwable`. An `OutOfMemoryError` from a huge photo would therefore still escape, and I leave that alone because swallowing an `Error` is a different decision. Catching `Exception` inside a coroutine can also swallow a `CancellationException`, but the prepare and send steps are ordinary lambdas with no suspension points, so cancellation of the coroutine is not delivered inside them. The `join` stays outside both catches, and so it still honours cancellation.

In the update path only the image is put back. The prepare step also sets `outlet.user` to `currentUser`, but a retry sets it again in the same way, so there is nothing to undo. The condition that replaces the image only when an encoded photo exists stays as it is. Restoring is harmless when the image was never replaced, because it writes the same value back. The comment on `Handler` says that the caller's object sees the encoded image, so it needs a sentence about this exception.

Existing callers are not affected in their signatures: the view model calls `repo.post(outlet, params, actions)` and `repo.update(outlet, params, actions)`, and both keep working. When nothing throws, the order is what it was: progress state, encoding, serialization, join, loader, response actions, post. One point to confirm is that `loader.post()` does not throw after the request has really been queued. In that unlikely case, observers could get the start error and then the server's outcome as well.

Tests should cover both methods, with an outlet whose `getEncodedPhoto` throws. They should assert that the progress state is followed by exactly one error carrying that exception, that no request is sent, and that `outlet.image` equals its earlier value. A second case should let encoding succeed and serialization fail, because only that case proves that the image is restored. A third should make the send step throw and expect the same error. A normal create and a normal update should still send `outlet_data` with the photo in it.

@@ -46,7 +46,8 @@
 
     /**
      * One instance serves a single request; outlet is changed in place as the request runs, so the
-     * caller's object sees the encoded image, IDs and user it is given.
+     * caller's object sees the encoded image, IDs and user it is given. When an online request
+     * fails before it is sent, the outlet gets back the image it had when the request began.
      */
     protected open inner class Handler(
         protected var outlet: SabianOutlet,
@@ -79,15 +80,10 @@
             data.postValue(state.creating())
             // Replaces image with the encoded photo before serializing, so outlet_data carries the
             // photo in the JSON.
-            val encodingJob = defaultScope.launch(ioDispatcher) {
+            startOnline(prepare = {
                 outlet.image = outlet.getEncodedPhoto()
                 params.put("outlet_data", GetStandardGson().toJson(outlet))
-            }
-
-            // The join guarantees outlet_data is in params before setParams copies them and the
-            // request is posted.
-            defaultScope.launch(defaultDispatcher) {
-                encodingJob.join()
+            }, send = {
                 // The lateinit loader is assigned here, before post, so the listener's use of
                 // loader in onErrorLoad always finds it set.
                 loader = SabianOnlineHandler(
@@ -152,6 +148,42 @@
                 onlineActions?.let { loader.registerResponseActions(it) }
 
                 loader.post()
+            })
+        }
+
+        /**
+         * Runs prepare on IO and then send, which is skipped when prepare fails. An exception from
+         * either step puts the outlet's earlier image back and ends the request in the error
+         * state, so observers are never left waiting on a request that did not start.
+         */
+        protected fun startOnline(prepare: () -> Unit, send: () -> Unit) {
+            // Read before any coroutine starts, since prepare may replace the image.
+            val originalImage = outlet.image
+            var startError: Exception? = null
+            val prepareJob = defaultScope.launch(ioDispatcher) {
+                try {
+                    prepare()
+                } catch (e: Exception) {
+                    startError = e
+                }
+            }
+
+            defaultScope.launch(defaultDispatcher) {
+                // The join only waits; it returns normally for a failed prepare as well, so
+                // startError decides whether outlet_data is in params and the request may go out.
+                prepareJob.join()
+                if (startError == null) {
+                    try {
+                        send()
+                    } catch (e: Exception) {
+                        startError = e
+                    }
+                }
+
+                startError?.let {
+                    outlet.image = originalImage
+                    postStartError(it)
+                }
             }
         }
 
@@ -271,14 +303,13 @@
          */
         override fun loadOnline() {
             data.postValue(state.updating())
-            val migrationJob = defaultScope.launch(ioDispatcher) {
-                outlet.user = currentUser
-                if (!IsStringEmpty(outlet.getEncodedPhoto()))  outlet.image= (outlet.getEncodedPhoto())
-                params.put("outlet_data", GetStandardGson().toJson(outlet))
-            }
-                defaultScope.launch(defaultDispatcher) {
-                    migrationJob.join()
-
+            startOnline(
+                prepare = {
+                    outlet.user = currentUser
+                    if (!IsStringEmpty(outlet.getEncodedPhoto()))  outlet.image= (outlet.getEncodedPhoto())
+                    params.put("outlet_data", GetStandardGson().toJson(outlet))
+                },
+                send = {
                     loader = SabianOnlineHandler(
                         context,
                         "https://service.example/uwanjani/api/v1/outlets?action=update",
@@ -335,6 +366,7 @@
 
                     loader.post()
                 }
+            )
             }
 
         /**
@@ -432,4 +464,13 @@
         data.postValue(state.error(errorResponse))
     }
 
+    /** Logs a post or update that failed before it was sent and reports it through data. */
+    private fun postStartError(e: Exception) {
+        WriteLog("Error preparing outlet ${e.message}")
+        e.printStackTrace()
+        // There is no server reply at this point, so only the exception is attached.
+        val errorResponse = StateData.Response<SabianOutlet>("Error","Could not prepare outlet. Please try again",NortatraConfig.STATUS_CODE_EXCEPTION).setThrowable(e)
+        data.postValue(state.error(errorResponse))
+    }
+
 }
